The device extension parser does not take care of where it leaves the XML stream. It dispatches on the first child of the outer element and hands back the parser wherever the child parser stopped. For the attribute-only child parsers and for unknown children, that is still the child's start tag, and any later children are never read. An outer element with no children is also looked up as if it were a child. Parsing should always end on the outer element's closing tag, and an empty element should simply yield null, so the surrounding stream stays in step.

Today `a` calls `parser.nextTag()`, reads the name at the new position, picks a provider through `findProvider` and returns whatever that provider builds. Nothing happens after the child provider returns. The parser's final position is therefore decided entirely by the child provider. The header comment says several of them, such as `DeviceMacProvider` and `LinkConfProvider`, are attribute-only: they read attributes "at the position a leaves them". So they probably never move past the child's start tag. The fallback for unknown names returns null and most likely does not move at all.

That matters because this provider is registered for the element `e` in the `ne:m-p` namespace. The packet reader that calls it presumably expects to get the parser back on that element's end tag, which is the usual contract for these extension providers. Left on a child start tag, the reader resumes inside the extension. It could then misread the remaining children and the outer end tag as part of the enclosing packet.

Take `<e xmlns="ne:m-p"><_gwRdatT a="1"/><_gwWlConf b="2"/></e>` as an example. Today `nextTag` lands on `_gwRdatT`, `DeviceMacProvider` builds its result, and `a` returns with the parser still on the `_gwRdatT` start tag. The `_gwWlConf` sibling and both end tags remain in the stream. With the new lines, `a` returns the same object. Before returning, it walks forward past the `_gwRdatT` end tag and over the whole `_gwWlConf` element, and stops on the end tag of `e`.

The second gap is the empty outer element. For `<e xmlns="ne:m-p"/>`, `nextTag` returns `END_TAG` for `e` itself, and `getName()` gives "e". Since "e" is not a key, `findProvider` logs "unable to find the ExtensionProvider of e" and builds an `UnknownDeviceExtensionProvider`, which yields null. The result is right, but only by accident, and the log line names the outer element as if it were an unknown child. With the new lines, an `END_TAG` from `nextTag` means there is no child. `a` returns null at once, with the parser already on the outer end tag, and performs no lookup.

For the forward walk, I record `parser.getDepth()` before calling `nextTag`, while the parser is on the outer start tag. A small private helper then calls `next()` until the parser reaches an `END_TAG` at that depth. In the pull API, an end tag reports the same depth as its start tag, because the depth only drops after the end tag. So "END_TAG at outerDepth" means exactly the outer element's close.

I considered two alternatives. One is having every child provider consume its own end tag. That means touching nine classes, several of them in other packages, and it still would not cover siblings after the first child or the unknown case. The other is looping over all children and dispatching each one. That would change what the method returns, because it returns a single object built from the first child, and callers rely on that. Skipping centrally in `a` keeps every provider as it is and keeps the return value unchanged.

Edge cases come from not knowing how far each child provider reads. If a provider stops on the child's start tag, the walk passes the child subtree and any siblings. If it stops on the child's own end tag, one more `next()` may already reach the outer end tag. If it already consumed the outer end tag, the walk must not move, and it doesn't, because the first check sees `END_TAG` at `outerDepth`. If a provider somehow read beyond the outer element, the depth is below `outerDepth`, and the helper stops rather than swallowing the rest of the packet. `END_DOCUMENT` also stops the loop, so a truncated stream cannot spin.

The file's comments need to match. The header should say that `a` leaves the parser on the outer end tag and that an element without children parses to null. The comment in `findProvider` about the unknown fallback should note that the skipped child's content is now consumed by `a`. The comment above the `nextTag` call should mention the recorded depth. The table, the lookup and the returned objects do not change, so `ConnectTask`'s registration and `UnknownDeviceExtensionProvider`'s constructor are unaffected.

A test should feed several shapes through `a` and assert both the returned value and that afterwards `getEventType()` is `END_TAG` with name "e". The shapes are a single attribute-only child, two children, an unknown child with nested content, a self-closing `e`, and `<e></e>`. It should also confirm that text following `</e>` is still unread.

@@ -3,7 +3,9 @@
  * for the element. The constructor fills the table. Method a steps onto the first child tag, and
  * findProvider maps that tag's name to a parser, falling back to UnknownDeviceExtensionProvider.
  * Several entries are attribute-only parsers from this package, such as DeviceMacProvider and
- * LinkConfProvider, which read the child's attributes at the position a leaves them.
+ * LinkConfProvider, which read the child's attributes at the position a leaves them. Whatever the
+ * chosen parser leaves unread, a skips up to the end tag of the outer element, so the caller
+ * always gets the parser back on that end tag. An outer element with no child parses to null.
  */
 package com.sn.shome.lib.xml.providers;
 
@@ -50,7 +52,7 @@
     private b_2 findProvider(String key) {
         b_2 provider = (b_2) providers.get(key);
         // No entry for the name: one debug line, then a fallback object that returns null, so the
-        // whole element parses to null.
+        // whole element parses to null. The unknown child's content is then skipped by a.
         if (provider == null) {
             LogUtils.debug(TAG, "unable to find the ExtensionProvider of " + key);
             provider = new UnknownDeviceExtensionProvider(this);
@@ -59,12 +61,38 @@
         return provider;
     }
 
+    /**
+     * Advances the parser until it stands on the end tag of the element that was opened at
+     * outerDepth. Child start tags, text and nested elements the chosen parser did not read are
+     * passed over. Stops early at the end of the document, or if the parser is already past the
+     * outer element.
+     */
+    private void skipToEndOf(XmlPullParser parser, int outerDepth)
+            throws IOException, XmlPullParserException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (parser.getDepth() < outerDepth) {
+                break;
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == outerDepth) {
+                break;
+            }
+            eventType = parser.next();
+        }
+    }
+
 
     @Override
     public g a(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Moves from the outer start tag to the next tag so that its name, not the outer one,
-        // drives the lookup.
-        parser.nextTag();
+        // Remembers the depth of the outer start tag, then moves to the next tag so that its
+        // name, not the outer one, drives the lookup.
+        int outerDepth = parser.getDepth();
+        int eventType = parser.nextTag();
+        if (eventType == XmlPullParser.END_TAG) {
+            // <e/> or <e></e>: there is no child to dispatch on, and the parser already stands
+            // on the outer end tag.
+            return null;
+        }
         String elementName = parser.getName();
 
         g extension = null;
@@ -73,6 +101,10 @@
             extension = provider.a(parser);
         }
 
+        // Attribute-only parsers and the unknown fallback stop on the child's start tag, and any
+        // further children are not read at all. Consume the rest of the outer element here.
+        skipToEndOf(parser, outerDepth);
+
         return extension;
     }
 }
